The all-members grid of a device group is harder to change than it should be. The numbers that mark a tile as a member, add or remove tile are bare literals, written once where the tiles are built and again where a tap is handled, with only a passing comment to explain them. The argument key is also spelled out twice, and the data-loading step mixes sorting, tile building and title setting. Please tidy this so each of these values is stated once and each step reads on its own. Tiles, their order, the title count, taps and the way the screen is opened must stay exactly as they are.

The grid's tiles are identified by three numbers: 1001 for a member, 1002 for the add button and 1003 for the remove button. initData uses all three when it fills allMemberList, and the click handler in initListener switches on 1002 and 1003 again. The only explanation is a one-line comment in the middle of initData, so a reader who starts from the click handler meets two unexplained numbers and has to go looking for what they mean.

The cause is simply that the two halves of one agreement are written apart with nothing tying them together. If someone changed a number on the building side and forgot the switch, the code would still compile, the tile would still be added, and tapping it would do nothing, because the switch has no default branch. That is a quiet failure, and named constants used on both sides remove the chance of it within this class.

The argument key has the same shape on a smaller scale. newInstance writes the gid under "key_group_gid" and initBundle reads it back under the same text typed a second time. A slip in either string would make getLong return 0, and the fragment would then look for a group whose gid is 0. One private constant covers both, and its value stays "key_group_gid", so arguments already stored in a saved fragment state still read correctly.

I keep the constants private to this fragment. The adapter probably relies on the same three numbers to choose its layouts, and a shared home beside the entity class would arguably be the better end state. That would mean touching other classes whose use of these values still has to be checked, though, and the duplication I can remove safely is the one inside this class. The values themselves do not move, so whatever the adapter does with 1001, 1002 and 1003 it keeps doing.

initData itself does four things in one run: it sorts the user list, rebuilds the tiles, notifies the adapter and sets the title. Along the way it holds a flag, a size, a loop index and two loop temporaries, most of them read only once. I move the tile building into its own method that takes the sorted members. What is left of initData then reads as sort, refill, notify, title, and the rule about which tiles appear sits in one short block.

Take a group with three members that the device created. The present lines clear the list, add three entries of type 1001, then one of 1002 and one of 1003, giving five tiles, and the title is built with the count 3. The new lines add the same five entries in the same order, and members.size() passes 3 to the same string resource. If the device did not create the group, both versions stop after the 1002 entry, giving four tiles and still a count of 3. With an empty user list and a group created by someone else, both give a single add tile and a count of 0.

Two steps change their relative order, and I want to be sure that is harmless. The sort now happens before the list is cleared, and the creator check happens after the member tiles are added instead of before the loop. The sort works on the group's user list, not on allMemberList, so clearing earlier or later makes no difference to it. The creator check receives the group and the device uid and never the tile list, so the tiles already added cannot influence it. The adapter is still notified only after the list is complete.

Replacing the indexed loop with a for-each visits the same members in the same sequence. The two could only differ if the user list were altered while the loop runs, which would already be unsafe with a size read beforehand. This work probably all runs on the main thread, so I do not see that as a practical concern. The refill still starts by clearing the list, and I keep the comment explaining that this prevents duplicated tiles on repeated rebuilds.

In initBundle the whole body sits inside a null check, with a three-part condition nested below it and a local whose name differs from the field's by one word. Returning early when the bundle is null flattens this, and a shorter local name lets the condition fit on one line. For a gid of 42 with an edited group of gid 42 that has a user list, the group is adopted before and after. With an edited group of gid 7, or one without a user list, the field is left alone in both. A null bundle still leaves gid untouched.

The click side gets the matching treatment. initListener exists only to register one listener, so I register it in initView, right after the adapter is attached to the list, where initListener was called anyway. The switch moves into a method that takes the tapped tile. In the three-member example, position 3 holds the 1002 entry and opens the add screen, position 4 holds 1003 and opens the remove screen, and positions 0 to 2 match no case and do nothing, just as today.

I considered giving the entity a proper enum for its type, which would let the compiler catch a mismatch. The constructor takes plain numbers and the type is probably also handed to a multi-type adapter that expects them, so an enum would need conversions at that border and would spread well beyond this fragment. Plain int constants work in the constructor calls and as case labels without any of that.

Nothing visible from outside changes. DeviceGroupDetailFragment opens this screen through newInstance(gid), and that method keeps its name, parameter and result. A test worth having would pin the tile types in order for a group the device created and for one it did not, check that the title counts members only, check that a second rebuild does not grow the list, and check that tapping the add and remove tiles opens the right screen with the same gid while a member tile opens nothing.

@@ -36,6 +36,17 @@
 
 public class DeviceGroupAllMemberFragment extends BaseFragment implements OnDeviceDataShareListener {
     /**
+     * Argument key under which newInstance stores the gid and initBundle reads it back.
+     */
+    private static final String KEY_GROUP_GID = "key_group_gid";
+    /**
+     * Item types of the grid tiles: a group member, the add button and the remove button.
+     */
+    private static final int ITEM_TYPE_MEMBER = 1001;
+    private static final int ITEM_TYPE_ADD = 1002;
+    private static final int ITEM_TYPE_REMOVE = 1003;
+
+    /**
      * Group id from the arguments; it is also passed on to the add and remove screens.
      */
     private long gid;
@@ -55,7 +66,7 @@
     public static DeviceGroupAllMemberFragment newInstance(long gid) {
         DeviceGroupAllMemberFragment fragment = new DeviceGroupAllMemberFragment();
         Bundle args = new Bundle();
-        args.putLong("key_group_gid", gid);
+        args.putLong(KEY_GROUP_GID, gid);
         fragment.setArguments(args);
         return fragment;
     }
@@ -79,41 +90,37 @@
 
     @Override
     protected void initBundle(Bundle bundle) {
-        if (null != bundle) {
-            gid = bundle.getLong("key_group_gid");
-            TempGroup curEditDeviceGroupWithMember = DeviceDataShare.instance().getCurEditDeviceGroupWithMember();
-            if (null != curEditDeviceGroupWithMember &&
-                    curEditDeviceGroupWithMember.getGid() == gid &&
-                    null != curEditDeviceGroupWithMember.getUserList())
-                this.curEditGroupWithMember = curEditDeviceGroupWithMember;
-        }
+        if (null == bundle) return;
+        gid = bundle.getLong(KEY_GROUP_GID);
+        TempGroup editGroup = DeviceDataShare.instance().getCurEditDeviceGroupWithMember();
+        if (null != editGroup && editGroup.getGid() == gid && null != editGroup.getUserList())
+            curEditGroupWithMember = editGroup;
     }
 
     @Override
     protected void initData() {
         // Without a matching group, nothing is shown and the title keeps its default.
         if (null == curEditGroupWithMember) return;
+        ArrayList<TempMember> members = curEditGroupWithMember.getUserList();
+        // Sorts the group's own user list in place, with a comparator built from the group owner.
+        Collections.sort(members, new TempMemberComparator(curEditGroupWithMember.getOwner()));
+        refillMemberTiles(members);
+        groupAllMemberAdapter.notifyDataSetChanged();
+        // Only members are counted, so the add and remove tiles are not included.
+        groupAllMemberBinding.topbar.setTitle(UIUtils.getString(R.string.group_member_count, members.size()));
+    }
+
+    private void refillMemberTiles(ArrayList<TempMember> members) {
         // Clearing first keeps repeated rebuilds from onDeviceGroupWithMemberChanged from
         // duplicating tiles.
         allMemberList.clear();
-        ArrayList<TempMember> curEditGroupMembers = curEditGroupWithMember.getUserList();
-        // Sorts the group's own user list in place, with a comparator built from the group owner.
-        Collections.sort(curEditGroupMembers, new TempMemberComparator(curEditGroupWithMember.getOwner()));
+        for (TempMember member : members) {
+            allMemberList.add(new DeviceGroupDetailAdapterMultipleEntity(ITEM_TYPE_MEMBER, member));
+        }
+        allMemberList.add(new DeviceGroupDetailAdapterMultipleEntity(ITEM_TYPE_ADD));
         // Only a group created by this device's uid gets the remove tile.
-        boolean curGroupCreatorIsDevice = SlTalkClient.groupCreatorIsThisMan(curEditGroupWithMember, DeviceDataShare.instance().getDeviceUid());
-        int memberSize = curEditGroupMembers.size();
-        // item types: 1001 member, 1002 add button, 1003 remove button
-        for (int i = 0; i < memberSize; i++) {
-            TempMember tempMember = curEditGroupMembers.get(i);
-            DeviceGroupDetailAdapterMultipleEntity multipleEntity = new DeviceGroupDetailAdapterMultipleEntity(1001, tempMember);
-            allMemberList.add(multipleEntity);
-        }
-        allMemberList.add(new DeviceGroupDetailAdapterMultipleEntity(1002));
-        if (curGroupCreatorIsDevice)
-            allMemberList.add(new DeviceGroupDetailAdapterMultipleEntity(1003));
-        groupAllMemberAdapter.notifyDataSetChanged();
-        // The count is memberSize, so the add and remove tiles are not included.
-        groupAllMemberBinding.topbar.setTitle(UIUtils.getString(R.string.group_member_count, memberSize));
+        if (SlTalkClient.groupCreatorIsThisMan(curEditGroupWithMember, DeviceDataShare.instance().getDeviceUid()))
+            allMemberList.add(new DeviceGroupDetailAdapterMultipleEntity(ITEM_TYPE_REMOVE));
     }
 
     private void initView() {
@@ -124,23 +131,20 @@
         // Five tiles per row, so members and action tiles wrap together.
         groupAllMemberBinding.rvList.setLayoutManager(new GridLayoutManager(getContext(), 5));
         groupAllMemberBinding.rvList.setAdapter(groupAllMemberAdapter);
-        initListener();
-    }
-
-    private void initListener() {
-        // The position indexes allMemberList directly, and member tiles of type 1001 fall through
-        // without action.
-        groupAllMemberAdapter.setOnItemClickListener((adapter, view, position) -> {
-            DeviceGroupDetailAdapterMultipleEntity multipleEntity = allMemberList.get(position);
-            switch (multipleEntity.getType()) {
-                case 1002:
-                    startFragment(DeviceGroupAddMemberFragment.newInstance(gid));
-                    break;
-                case 1003:
-                    startFragment(DeviceGroupRemoveMemberFragment.newInstance(gid));
-                    break;
-            }
-        });
+        // The position indexes allMemberList directly.
+        groupAllMemberAdapter.setOnItemClickListener((adapter, view, position) -> onTileClick(allMemberList.get(position)));
+    }
+
+    private void onTileClick(DeviceGroupDetailAdapterMultipleEntity tile) {
+        // Member tiles match no case and have no action.
+        switch (tile.getType()) {
+            case ITEM_TYPE_ADD:
+                startFragment(DeviceGroupAddMemberFragment.newInstance(gid));
+                break;
+            case ITEM_TYPE_REMOVE:
+                startFragment(DeviceGroupRemoveMemberFragment.newInstance(gid));
+                break;
+        }
     }
 
     @Override
